When a board row cannot be composed because it receives bad input, the exception says too little to act on. A wrongly typed argument to `invoke` fails with a bare cast error that does not say which argument was wrong, and the index and the changed flags fail identically. A null or foreign entry in `items` fails without its position in the list. Make each of these failures, and an index outside the list, state the argument or row concerned and what was expected. Exception types should stay as they are, and valid rows must compose as before.

`invoke` receives four parameters declared as `Any` and casts them at once: `p1` to `LazyItemScope`, `p2` and `p4` to `Number`, and `p3` to `Composer`. Later it reads `items[index]` and casts the result to `BoardInfoUiModel`. The compiler checks none of this, because the parameters are `Any` and `items` is an `ArrayList<Any?>`. A mistake by whoever builds the list or calls the lambda therefore surfaces only here, at run time, as whatever exception the cast or the list access happens to throw.

Those exceptions leave out the useful part. A failed argument cast reports the two classes involved but not the parameter. For `p2` and `p4` the target class is the same, so a string passed as the index and a string passed as the changed flags produce the same text. The line number in a stack trace might separate them, but line numbers are not always preserved in release builds, so I want the message to be sufficient by itself.

The board lookup has a similar gap. One line can fail in three ways: the index lies outside the list, the entry is null, or the entry is some other class. The list access does report the index and the size, though in general terms that say nothing about board rows. The two cast failures do not mention the index at all. In a lazy list the position is the first thing I would want to know, since it leads back to the code that filled that slot.

Take `items` with three entries, where the entry at index 1 is null. Today, composing index 1 throws a `NullPointerException` saying that null cannot be cast to the model type, with no position. With the new lookup the exception is still a `NullPointerException`, but its message begins "Board row at index 1 of 3 is null" and then names the expected class. If that entry were a `String` instead, the result would be a `ClassCastException` both before and after, and the new message gives index 1, `java.lang.String` and the expected model class.

For the arguments, suppose `p4` arrives as a `String`. At present the error says that a `String` cannot be cast to `Number`, which is equally what a bad `p2` produces. Afterwards the text reads "BoardItemContent argument changed is java.lang.String, expected java.lang.Number", while a bad `p2` says `index` in the same position. I use the names of the local variables where they are clear, and plain `scope` for the first argument, because `itemsIndexed` would mislead anyone reading a crash report.

I considered `require` and `check`, which are the shortest way to attach a message in Kotlin. They would turn these failures into `IllegalArgumentException` or `IllegalStateException`, and any code that tells failures apart by type would then behave differently. The need is for better text, so I throw `ClassCastException`, `NullPointerException` and `IndexOutOfBoundsException` explicitly. I also rejected catching the original exception and wrapping it, because a `try` around the composition could swallow unrelated errors.

Leaving out a bad row and carrying on is another option, and I do not want it. An entry that is not a board model means the list was built wrongly, and a silently missing row would hide that from both the user and the developer. Changing `items` to a typed list would be the stronger guarantee, but the constructor is probably called from elsewhere with the untyped list, so that belongs in a separate change. A comment on the parameter can at least state what its entries must be.

Two details of placement matter. The board lookup stays ahead of `startReplaceableGroup(87151760)`, so a bad entry still fails before the row's group is opened, as it does now. It also stays inside the branch that actually composes, so a skipped row does not read `items` and raises no new error there. The arguments are still checked in their present order, which means that if several are wrong, the first one is still the one reported.

The messages contain the class name of a bad entry but not the entry itself. A board's text may be something the user wrote, and it should not end up in a crash report merely because a neighbouring type was wrong. On the normal path the extra cost is a type check per argument, plus a range check, a null check and a lookup of the expected class name for the row, and the messages are built only when something is about to be thrown.

A test should pass a wrong type for each of the four arguments in turn and assert a `ClassCastException` whose message contains that argument's name, with `index` and `changed` compared against each other. For the lookup, it should use a composer that does not skip and cover an index equal to the list size, a null entry and an entry of another class, checking both the exception type and the index in the text. A final case with a valid `BoardInfoUiModel` should confirm that the row still composes.

@@ -4,7 +4,9 @@
  * it. Otherwise it takes the board model at index from items. The row is given the fragment's
  * isSearching result for the shared state, the trial model's count of active boards still
  * available, zero padding and the reorder state. Its two String callbacks are remembered in their
- * own nested groups inside the row's group.
+ * own nested groups inside the row's group. An argument of the wrong type, or a row that is out of
+ * range, null or not a board model, fails with the usual cast, null or index exception, and the
+ * message names the argument or the index.
  */
 package app.boards.main
 
@@ -19,6 +21,8 @@
 import co.selnenia.blisskeyboard.ui.boards.main.model.BranoZoPresentationModel
 
 class BoardItemContent(
+    // The list is untyped, but every entry that is composed must be a non-null BoardInfoUiModel.
+    // boardAt reports the index of an entry that is not.
     private val items: ArrayList<Any?>,
     private val fragment: MainFragment,
     private val trialModel: BranoZoPresentationModel,
@@ -26,10 +30,10 @@
     private val state: MutableState<Boolean>
 ) : Function4<Any, Any, Any, Any, Unit> {
     override fun invoke(p1: Any, p2: Any, p3: Any, p4: Any) {
-        val itemsIndexed = p1 as LazyItemScope
-        val index = (p2 as Number).toInt()
-        val composer = p3 as Composer
-        val changed = (p4 as Number).toInt()
+        val itemsIndexed = argument<LazyItemScope>(p1, "scope")
+        val index = argument<Number>(p2, "index").toInt()
+        val composer = argument<Composer>(p3, "composer")
+        val changed = argument<Number>(p4, "changed").toInt()
 
         // Compute the changed flags for the scope and the index
         val changedDefault = if (changed and 0x6 == 0) {
@@ -46,7 +50,7 @@
         // Skip if possible
         val skipCondition = (changedDefault2 and 0x93) == 0x92
         if (!skipCondition || !composer.skipping) {
-            val card = items[index] as BoardInfoUiModel
+            val card = boardAt(index)
             composer.startReplaceableGroup(87151760)
             val y0Value = fragment.isSearching(state)
             val available = trialModel.activeBoardsAvailableCount
@@ -97,4 +101,37 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Casts one argument of invoke. The index and the changed flags are both Numbers, so the
+    // message names the argument as well as the two classes.
+    private inline fun <reified T : Any> argument(value: Any, name: String): T {
+        if (value !is T) {
+            throw ClassCastException(
+                "BoardItemContent argument $name is ${value.javaClass.name}, " +
+                    "expected ${T::class.java.name}"
+            )
+        }
+        return value
+    }
+
+    // Returns the board model at index. The messages give the class of a wrong entry but not its
+    // content, which may be the user's own text.
+    private fun boardAt(index: Int): BoardInfoUiModel {
+        val size = items.size
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException(
+                "No board row at index $index, the list holds $size"
+            )
+        }
+        val expected = BoardInfoUiModel::class.java.name
+        val item = items[index]
+            ?: throw NullPointerException(
+                "Board row at index $index of $size is null, expected $expected"
+            )
+        return item as? BoardInfoUiModel
+            ?: throw ClassCastException(
+                "Board row at index $index of $size is ${item.javaClass.name}, " +
+                    "expected $expected"
+            )
+    }
 }
